The book grid has two copies of the same filter-and-display logic, one in onCreateView and one in setBookCaseList, so any change to the "超媒体" rule or to the placeholder handling has to be made twice and can drift. setBookCaseList also assumes the views exist. If the shelf pushes books before the grid's view is created, it crashes. After the view is torn down, it quietly updates dead views. The grid should filter and refresh through a single path, survive updates at any point in its lifecycle, and not keep old views alive.

Today the fragment builds its filtered list in two places. onCreateView pulls the full list and the type string from the parent BookShelfFragment. setBookCaseList receives the same two values from the parent later on. Each runs its own loop over the books. A null type keeps everything, "超媒体" keeps only books whose geteBookFormat() is "3", and any other type keeps the rest. Each then repeats the same visibility switch between mReplaceRl and recyclerView, handing bookCaseList to the adapter only when it is non-empty. The two blocks match line for line except for the variable names bookType and typeString. That is exactly the kind of copy that goes stale when someone adjusts one filter rule and forgets the other.

The second weakness follows from where the views come from. recyclerView and mReplaceRl are assigned only inside onCreateView. setBookCaseList dereferences mReplaceRl as soon as it has finished filtering. The parent creates this fragment with new BookAllFragment() and calls setBookCaseList(bookAllList, bookType) directly. If that call lands before the child's onCreateView has run, for example because the shelf data arrives before the child view is attached, mReplaceRl is still null. The call then throws a NullPointerException at the first setVisibility.

The opposite end of the lifecycle is untidy too. bookCaseAdapter is created in onCreate and outlives the view, which is deliberate: setEditEnable and setQuanXuanEnable need an adapter to forward to even when no view exists. But when the view is destroyed, nothing detaches the adapter from the old RecyclerView. The fields also keep pointing at the old RecyclerView and RelativeLayout. A later setBookCaseList then toggles visibility on views nobody sees. Through the adapter's observer registration, the old RecyclerView stays reachable for as long as the fragment lives.

I want one filtering routine and one display routine, with both entry points calling them. The filter takes the full list and the type and rebuilds bookCaseList in place. It must rebuild the same list object, not a new one, because the adapter is handed bookCaseList itself and getDeleteIds walks it. The display routine does the placeholder-or-grid switch. It returns early when the views are not there, so setBookCaseList can always update the data safely. Whatever it filtered is then shown the next time onCreateView runs.

Another shape the code hints at is to keep the two loops and just put a null check on mReplaceRl inside setBookCaseList. That would stop the crash but leave the duplication, which is the larger long-term cost. I could also have onCreateView stop asking the parent and rely only on what setBookCaseList last delivered. I do not want that. The parent's getBookAllList and getBookType are probably the source of truth, and re-reading them on every view creation is what keeps a recreated page correct today. So onCreateView still pulls from the parent and passes the result through the shared filter when the list is non-null. When the parent returns null, bookCaseList keeps whatever it already held, exactly as the old code did by skipping the loop.

For the teardown side I add onDestroyView. It calls setAdapter(null) on the RecyclerView, which unregisters the RecyclerView's observer from the adapter, and then clears both view fields. With the fields null, the display routine's early return covers the whole gap between onDestroyView and the next onCreateView. No extra flag is needed. When the view comes back, onCreateView sets the adapter on the fresh RecyclerView, filters, and calls the display routine, which now finds the views and shows the current state.

The null-list rule in setBookCaseList stays as it is: a null list returns immediately and leaves the current books in place. The comment there already says so and remains true. The empty-result behaviour also stays. When the filter yields nothing, the placeholder becomes visible, the grid goes GONE, and the adapter is neither handed the list nor notified. I keep that asymmetry on purpose. The adapter already holds the same bookCaseList object from an earlier non-empty pass, and what it does with a setBookList call on an empty list is probably harmless, but I have not checked it, so I am not changing it here.

One small cleanup falls out for free. Both old visibility checks test bookCaseList == null, but bookCaseList is a final-in-practice field initialised to a new ArrayList and never reassigned. The new display routine tests bookCaseList.isEmpty() alone, which is the same condition for every reachable state.

Take the example from the existing comment: three books with formats "3", "1" and null. With type "超媒体", the old and new paths both keep only the first book, show the grid, and hand the adapter a one-element list. With type "电子书", or any other non-null value, both keep the second and third, because "3".equals(null) is false. With a null type, all three are kept. None of these results change, because the filter body moves unchanged into its own method.

Now the lifecycle case. The parent calls setBookCaseList with those three books and type "超媒体" before this fragment's view exists. Today this throws at mReplaceRl.setVisibility, since mReplaceRl is null. With the new code, bookCaseList becomes the single format-"3" book and the display routine returns without touching anything. When onCreateView later runs, it asks the parent again and, if the parent still has those books, rebuilds the same one-element list. It then shows the grid. If the parent's list is still null at that moment, the previously filtered book is shown instead of an empty placeholder.

The parent also calls setEditEnable, setQuanXuanEnable and getDeleteIds on this fragment, and none of them touch the views, so they are unaffected. getDeleteIds still walks only the filtered list, and its doc comment stays accurate. The shelf test waits for the titles shown in this fragment to equal a four-book list in order. Since the filter preserves input order and the display routine hands the adapter the same list as before, that expectation still holds.

The class header comment currently says onCreateView and setBookCaseList each rebuild bookCaseList and switch the views. I reword it so that it says they share one filter and one display step, that updates before the view exists only change the data, and that the adapter is detached when the view goes away. The field comment on bookCaseList also gains a note that it is rebuilt in place, since the whole design now rests on that.

A test should pin down three things. The first is that calling setBookCaseList on a freshly constructed fragment, before it is attached, no longer throws. The second is that after the view is created the grid shows the parent's filtered books in order, which the existing title check already covers for one type. The third is that a setBookCaseList call made after the view is destroyed does not crash and the recreated view shows the right books. A case with type "超媒体" and mixed formats, including a null format, would confirm that the moved filter still keeps exactly the "3" books.

@@ -2,9 +2,12 @@
  * Shows the shelf's books in a three-column grid, filtered by a type string: null keeps every
  * book, "超媒体" keeps only those whose eBookFormat is "3", and any other value keeps the rest. The
  * first fill happens in onCreateView, which pulls the list and type from the parent
- * BookShelfFragment. Later fills arrive through setBookCaseList. Both rebuild bookCaseList and
- * switch between the grid and the placeholder. Edit and select-all calls are forwarded to the
- * adapter, and getDeleteIds reads the selection flags back from the filtered list.
+ * BookShelfFragment. Later fills arrive through setBookCaseList. Both go through filterBooks to
+ * rebuild bookCaseList and through showBooks to switch between the grid and the placeholder;
+ * showBooks does nothing while the view does not exist, so fills that arrive before onCreateView
+ * or after onDestroyView only update the data. onDestroyView detaches the adapter from the old
+ * grid. Edit and select-all calls are forwarded to the adapter, and getDeleteIds reads the
+ * selection flags back from the filtered list.
  */
 package com.pelnevo.farmer.fragment.bookcase;
 
@@ -63,27 +66,47 @@
             // A null list leaves whatever is currently shown in place.
             return;
         }
+        filterBooks(bookAllList, bookType);
+        showBooks();
+    }
+
+    /**
+     * Rebuilds bookCaseList in place from the incoming books: a null type keeps every book,
+     * "超媒体" keeps only those whose eBookFormat is "3", and any other type keeps the rest.
+     */
+    private void filterBooks(List<BookBean> bookAllList, String bookType) {
         bookCaseList.clear();
         // Example: formats "3", "1" and null with type "超媒体" keep only the first; with any other
         // non-null type they keep the second and third, because "3".equals(null) is false.
         for (int i = 0; i < bookAllList.size(); i++) {
+            BookBean book = bookAllList.get(i);
             if (bookType == null) {
-                bookCaseList.add(bookAllList.get(i));
+                bookCaseList.add(book);
             } else if (bookType.equals("超媒体")) {
                 //根据bookType 来筛选 只显示带有超媒体属性的书
-                if ("3".equals(bookAllList.get(i).geteBookFormat())) {
-                    bookCaseList.add(bookAllList.get(i));
+                if ("3".equals(book.geteBookFormat())) {
+                    bookCaseList.add(book);
                 }
             } else {
                 //不是带有超媒体属性的书
-                if (!"3".equals(bookAllList.get(i).geteBookFormat())) {
-                    bookCaseList.add(bookAllList.get(i));
+                if (!"3".equals(book.geteBookFormat())) {
+                    bookCaseList.add(book);
                 }
             }
         }
+    }
+
+    /**
+     * Switches between the grid and the placeholder. Does nothing while the view does not exist;
+     * onCreateView calls it again once the views are in place.
+     */
+    private void showBooks() {
+        if (recyclerView == null || mReplaceRl == null) {
+            return;
+        }
         // The adapter only receives the list when it is non-empty; the empty case just swaps in
         // the placeholder.
-        if (bookCaseList == null || bookCaseList.size() == 0) {
+        if (bookCaseList.isEmpty()) {
             mReplaceRl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Filtered subset of the incoming books; the adapter is handed this same list object.
+     * Filtered subset of the incoming books; the adapter is handed this same list object, so
+     * filterBooks rebuilds it in place and never replaces it.
      */
     private List<BookBean> bookCaseList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -121,33 +145,24 @@
         //初始化显示
         List<BookBean> bookAllList = ((BookShelfFragment) getParentFragment()).getBookAllList();
         String typeString = ((BookShelfFragment) getParentFragment()).getBookType();
+        // A null list from the parent keeps whatever bookCaseList already holds, including books
+        // delivered through setBookCaseList before the view existed.
         if (bookAllList != null) {
-            bookCaseList.clear();
-            for (int i = 0; i < bookAllList.size(); i++) {
-                if (typeString == null) {
-                    bookCaseList.add(bookAllList.get(i));
-                } else if (typeString.equals("超媒体")) {
-                    //根据typeString 来筛选 只显示带有超媒体属性的书
-                    if ("3".equals(bookAllList.get(i).geteBookFormat())) {
-                        bookCaseList.add(bookAllList.get(i));
-                    }
-                } else {
-                    //不是带有超媒体属性的书
-                    if (!"3".equals(bookAllList.get(i).geteBookFormat())) {
-                        bookCaseList.add(bookAllList.get(i));
-                    }
-                }
-            }
+            filterBooks(bookAllList, typeString);
         }
-        if (bookCaseList == null || bookCaseList.size() == 0) {
-            mReplaceRl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            mReplaceRl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            bookCaseAdapter.setBookList(bookCaseList);
-            bookCaseAdapter.notifyDataSetChanged();
-        }
+        showBooks();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so detach it from the old grid and drop the view
+        // references; later setBookCaseList calls then only refresh bookCaseList.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mReplaceRl = null;
+    }
 }
